In SuiteCompletedViewHolder, finding out what a public method does to the results item means looking in two places. The body of collapseResults, for example, only names another function in the same class, and that function makes the single real call. The names also drift on the way: a value is elapsedTime in one place and elapsedMillis in the other, so the unit is missing from the public side. Each public method should show directly what it does to the item, and the comments should state the unit and what collapseResults does. Behaviour and public signatures must stay the same.

The class puts a small public surface in front of a SuiteCompletedResultsItem. Today each of the four public methods that drive the item hands resultsItem and its own arguments to a private function, and that function calls one method on the item. updateElapsedTime goes through setElapsedTime to showResultIdImmediate, and collapseResults goes through resetResults to resetViews. The other two follow the same pattern with animateResultIdReceived and updateResultsView.

These private functions earn nothing. Each has one call site, adds no condition or conversion beyond the listener wrapping in animateResultIdReceived, and takes as a parameter an item that the class already holds as a property. The item parameter suggests that the helper might work on different items, but every call passes resultsItem. A reader has to check that before trusting it.

The extra layer also gives each operation a third name. bindResultsScope calls updateResultsView, which calls hideResultIdTransition, and only the last name says what happens. If the public methods call resultsItem directly, the caller-facing name and the item's own name sit next to each other, and the misleading middle name is gone.

I considered keeping the helpers and only dropping their item parameter. That would shorten the signatures but leave the indirection, which is the actual problem. Renaming the public methods after the item's methods would be clearer still, but InternetViewLayer already calls methods by these public names, so I leave the names, parameter order and types alone.

One piece of information exists only in the helpers: they call the elapsed value elapsedMillis, while the public parameter is elapsedTime. If the helpers simply disappear, the unit disappears with them. Renaming the public parameter could break a Kotlin caller that uses named arguments, so I put the milliseconds into the comments of updateElapsedTime and onResultIdReceived instead. collapseResults has no comment at all, and its name does not say that it resets the views, so it gets a short one. The header comment describes the forwarding through private helpers and would become false, so it has to change too.

The listener wrapping is the one part with real content, and it stays. The item expects a TestIDViewHolder.ResultIdReceivedTransitionListener, whose callback is onResultIdReceivedTransitionDone, while callers supply this class's own interface with onTransitionEnd. I keep the explicit object expression rather than a lambda, because whether a lambda is accepted there depends on how the TestIDViewHolder interface is declared, and that would still have to be checked. The object now captures transitionListener directly instead of the helper's listener parameter, and both refer to the same instance.

Take updateElapsedTime(1500L). Under the present lines, setElapsedTime receives resultsItem and 1500, and the item gets showResultIdImmediate(1500). Under the new lines the item gets the same call with the same value, one step sooner. For onResultIdReceived(viewScope, 1500L, 2L, listener), both forms call showResultIdTransition with viewScope, 1500, 2 and a wrapper, in that order. When the item invokes the wrapper's callback, listener.onTransitionEnd() runs once per invocation, as it does now. The two Long arguments are adjacent and easy to swap without a compile error, so I check their order with care while moving the call.

resultsItem is a public var, so it could in principle be reassigned after construction. Today each public method reads the property when it is called and passes the value on. The direct calls also read it at call time, so a replaced item is picked up in the same way. I therefore do not store the item anywhere else, and I leave the property as a var, since narrowing it would remove a setter that other code might use.

A test for this should use a fake or mocked item and pin down the mapping: updateElapsedTime(1500L) leads to showResultIdImmediate(1500L), collapseResults() leads to resetViews(), and bindResultsScope(viewScope, 2L) leads to hideResultIdTransition(viewScope, 2L). For onResultIdReceived it should use different values for elapsedTime and selectedTab, so that a swap is caught. It should also capture the listener handed to the item, check that onTransitionEnd has not fired yet, invoke onResultIdReceivedTransitionDone and check that it fires exactly once. Such a test would hold for the present code and for the new code alike, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Adapts the suite-completed results item on the background curtain for callers: each public
- * method forwards to a private helper that calls one method on the item. Completion of the
- * result-id transition is relayed by wrapping the caller's listener in the item's TestIDViewHolder
- * listener, so onTransitionEnd fires when that transition reports it is done.
+ * method that drives the item calls one method on it directly. Completion of the result-id
+ * transition is relayed by wrapping the caller's listener in the item's TestIDViewHolder listener,
+ * so onTransitionEnd fires when that transition reports it is done.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder
 
@@ -19,18 +19,20 @@
     var resultsItem: SuiteCompletedResultsItem = binding.suiteCompletedResultsItem
 
     /**
-     * Shows the result id immediately with the given elapsed time, with no animation.
+     * Shows the result id immediately with the given elapsed time in milliseconds, with no animation.
      */
     fun updateElapsedTime(elapsedTime: Long) {
-        setElapsedTime(resultsItem, elapsedTime)
+        resultsItem.showResultIdImmediate(elapsedTime)
     }
 
     /**
-     * selectedTab and elapsedTime pass straight through to showResultIdTransition; the caller
-     * learns of the end only through transitionListener.
+     * selectedTab and elapsedTime, in milliseconds, pass straight through to showResultIdTransition;
+     * the caller learns of the end only through transitionListener.
      */
     fun onResultIdReceived(viewScope: ViewScope2, elapsedTime: Long, selectedTab: Long, transitionListener: ResultIdReceivedTransitionListener) {
-        animateResultIdReceived(viewScope, resultsItem, elapsedTime, selectedTab, transitionListener)
+        resultsItem.showResultIdTransition(viewScope, elapsedTime, selectedTab, object : TestIDViewHolder.ResultIdReceivedTransitionListener {
+            override fun onResultIdReceivedTransitionDone() = transitionListener.onTransitionEnd()
+        })
     }
 
     /**
@@ -43,32 +45,17 @@
      * Runs the item's hide-result-id transition for the selected tab.
      */
     fun bindResultsScope(viewScope: ViewScope2, selectedTab: Long) {
-        updateResultsView(viewScope, resultsItem, selectedTab)
+        resultsItem.hideResultIdTransition(viewScope, selectedTab)
     }
 
+    /**
+     * Resets the item's views; there is no completion callback.
+     */
     fun collapseResults() {
-        resetResults(resultsItem)
+        resultsItem.resetViews()
     }
 
     interface ResultIdReceivedTransitionListener {
         fun onTransitionEnd()
     }
-
-    private fun setElapsedTime(item: SuiteCompletedResultsItem, elapsedMillis: Long) {
-        item.showResultIdImmediate(elapsedMillis)
-    }
-
-    private fun resetResults(item: SuiteCompletedResultsItem) {
-        item.resetViews()
-    }
-
-    private fun animateResultIdReceived(viewScope: ViewScope2, item: SuiteCompletedResultsItem, elapsedMillis: Long, selectedTab: Long, listener: ResultIdReceivedTransitionListener) {
-        item.showResultIdTransition(viewScope, elapsedMillis, selectedTab, object : TestIDViewHolder.ResultIdReceivedTransitionListener {
-            override fun onResultIdReceivedTransitionDone() = listener.onTransitionEnd()
-        })
-    }
-
-    private fun updateResultsView(viewScope: ViewScope2, item: SuiteCompletedResultsItem, selectedTab: Long) {
-        item.hideResultIdTransition(viewScope, selectedTab)
-    }
 }
